The microphone level shown while recording is computed with hand-rolled code that is harder to read than it needs to be. Sample decoding uses manual masks and shifts, the sample array is allocated once and then thrown away, and the mean square sits in a variable called `currentTime`. I want clearer standard idioms here, with the reported level unchanged for every block.

Inside the capture loop, each block goes through `byteArray2shortArray` and is then reduced to an RMS level. The conversion builds every sample by hand: it masks the low and high byte, shifts the high byte left by 8 and ORs them together. That is exactly a little-endian 16-bit read, which `java.nio` already provides. Before the loop, `mShortBuffer` is given a fresh `short[buffer.length / 2]`, but the first successful read replaces it with the conversion's result, so that array is never used. The summing loop indexes the array twice per step, and the mean square is stored in `currentTime`, which has nothing to do with time.

I will keep `byteArray2shortArray` public with its signature unchanged, since something may call it, and change only its body. It still allocates `items / 2` shorts. It wraps exactly `retVal.length * 2` bytes from offset 0, sets `ByteOrder.LITTLE_ENDIAN`, and bulk-reads through `asShortBuffer().get(retVal)`. Because the wrapped length is twice the array length, the remaining short count matches exactly and the bulk get fills the array. An odd trailing byte is still dropped, so the javadoc stays true. Inside the loop, `mShortBuffer` becomes a local declared at the point of conversion, the summing uses a for-each over `sample`, and the mean square is named `meanSquare`. I am deliberately not touching the int multiplication. The existing comment relies on each square fitting in an int, and the worst case of -32768 squared, 1073741824, does.

For the bytes 0x34, 0x12, the current code gives (0x34) | (0x12 << 8) = 0x1234 = 4660. The buffer view reads the same pair little-endian and also gives 4660. For 0x00, 0x80, the current code gives 0x8000, and the cast to short makes it -32768. The buffer view gives -32768 directly. For a block holding the samples 3 and 4, both versions sum 9 + 16 = 25, divide by 2 to get 12.5, and truncate the root 3.54 to a level of 3.

There are a few edge cases to keep. A read of 0 or 1 byte yields an empty array. The division is then 0/0 = NaN, and the int cast still turns it into 0, as the comment says. A negative read never reaches the conversion because of the `read < 0` check just above it. `ByteBuffer.wrap` would throw if `items` exceeded `data.length`, and so would the old indexing. On this path, `read` is probably always within the buffer, so that does not matter. The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

A test should call `byteArray2shortArray` with a known byte array and check several results. It should pin positive and negative samples, an odd `items` that drops the last byte, and an `items` of 0 that gives an empty array. It should also check that an odd count smaller than the array reads only the first pairs.

@@ -28,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.UUID;
 
@@ -156,7 +158,6 @@
         }
         FoundationalTools.LogE("", "-----------------初始化完成-------------------");
         int read;
-        short[] mShortBuffer = new short[buffer.length / 2];
         while (AmrEngine.getSingleEngine().isRecordRunning()) {
             if (AmrEngine.getSingleEngine().IsPauseRecording()) {
                 try {
@@ -167,17 +168,17 @@
                         recordVolumnValue = 0;
                         continue;
                     }
-                    mShortBuffer = byteArray2shortArray(buffer, read);
+                    short[] mShortBuffer = byteArray2shortArray(buffer, read);
 
                     double sum_square = 0;
                     // The level is the RMS of the block: samples 3 and 4 give (9+16)/2 = 12.5, and
                     // its root 3.54 is cut to 3. Each square fits in an int, and an empty block
                     // gives 0/0 = NaN, which the int cast turns into 0.
-                    for (int i = 0; i < mShortBuffer.length; i++) {
-                        sum_square += mShortBuffer[i] * mShortBuffer[i];
+                    for (short sample : mShortBuffer) {
+                        sum_square += sample * sample;
                     }
-                    double currentTime = sum_square / mShortBuffer.length;
-                    recordVolumnValue = (int) Math.sqrt(currentTime);
+                    double meanSquare = sum_square / mShortBuffer.length;
+                    recordVolumnValue = (int) Math.sqrt(meanSquare);
                     // Only the read bytes are encoded, and encLength bytes of newbuffer are
                     // appended.
                     int encLength = mAmrEncoder.encode(buffer, 0, read, newbuffer, 0);
@@ -273,8 +274,10 @@
      */
     public short[] byteArray2shortArray(byte[] data, int items) {
         short[] retVal = new short[items / 2];
-        for (int i = 0; i < retVal.length; i++)
-            retVal[i] = (short) ((data[i * 2] & 0xff) | (data[i * 2 + 1] & 0xff) << 8);
+        ByteBuffer.wrap(data, 0, retVal.length * 2)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .get(retVal);
         return retVal;
     }
 
